On a profile, the like flag and the like count are separate values, and so are the follow flag and the fan count. When a viewer taps like or follow, setting the flag leaves the number as it was, so the screen shows a liked profile with the old total unless each caller does its own arithmetic. I want the user details model to handle liking, unliking, following and unfollowing itself, with flag and count moving together. Repeating the same action must not count twice, and a count must not drop below zero. Existing getters, setters and JSON keys stay as they are.

The model stores what the server says about one user, and its setters are as plain as they can be. setIs_like assigns is_like and stops there, setIs_follow assigns is_follow, and setLike_num assigns like_num. The comments say the same: the two flag setters are independent of each other, and the count setters take any int, negatives included, without checks. For filling the object from JSON that is exactly right.

It is less right once a person uses the screen. A tap on like is one event, but in this model it is two facts: the flag turns on and the total goes up by one. No single operation expresses that, so a caller has to know that like_num goes with is_like and fans_num goes with is_follow, read the old count, adjust it and write both back. If it forgets the second half, the object contradicts itself until the profile is loaded again.

With values, take a profile where is_like is 0 and like_num is 12. Today setIs_like(1) leaves 1 and 12, so a filled heart sits beside the old number. With the new operation, applyLike(true) leaves 1 and 13 and returns true. A second applyLike(true) finds the state already held, returns false and leaves 13 alone. applyLike(false) then brings the pair back to 0 and 12.

The tempting shortcut is to make setIs_like and setIs_follow adjust the counts themselves. I reject that, because setters are what fastjson normally uses to fill private fields. If the flag setter moved the count during parsing, the outcome would depend on the order in which the keys arrive, and a freshly loaded profile could show a total one higher than the server sent. Existing callers of those setters would also get a different result. The setters therefore keep their behaviour, and the paired movement lives in separate methods.

Another choice is to leave the arithmetic to the screens. The pairing of flag and count is knowledge about this data, though, and more than one screen probably offers these actions. Keeping it beside the fields means the rule about double taps and the rule about zero are each written once.

Naming matters more than usual here. fastjson treats public methods with the get and is prefixes as properties when it writes an object out, so a method called isLiked would add a key to any JSON produced from this model. I call the state checks hasLiked and hasFollowed, and the operations begin with apply and toggle. None of these match the bean prefixes, so the set of keys stays the same.

I need a definition of "on" for an int flag. Elsewhere in the program getIs_vip and getReal_name_auth are compared with 1, so I follow that convention and treat only 1 as set. I prefer it to a non-zero test because the server may use other numbers with a meaning I do not know. Reading such a number as "not set" is the cautious answer, and asking for "off" in that state leaves the number untouched instead of overwriting it with 0.

That has one consequence I accept. If is_follow holds 2, hasFollowed is false, so applyFollow(true) writes 1 and raises fans_num by one. If 2 turned out to mean some special kind of following, the total would be one too high until the next load. I think that is unlikely, but the meaning of the flag values still has to be checked against the server's description, as does my reading that fans_num counts the followers of the profile being viewed.

The counts can also disagree with the flags from the start. The comment on the first field already warns that a primitive int reads 0 when its key is missing, so is_like 1 with like_num 0 is a possible input. Taking the like back there must not produce -1. The shared helper raises the count to at least 1 before subtracting, so 0 stays 0, and it raises a negative count to 0 before adding, so -5 becomes 1.

The price of that floor is that undoing is not a perfect mirror for inconsistent input. From flag 1 and count 0, removing the like gives 0 and 0, and liking again gives 1 and 1. I find that better than restoring the contradiction, since a profile the viewer likes ought to have at least one like. For consistent input, going there and back returns the same pair. I do not guard the very top of the int range, which no real like total reaches.

I offer two forms of the operation because they answer different needs. A button tap wants the opposite of the present state, so toggleLike and toggleFollow flip it and return the resulting state, which is the value a caller would pass on to the server. A server answer or a failed request has a definite target state, and applyLike and applyFollow take that target. Being idempotent, they can be called after an optimistic toggle without counting the action again. The toggles are built on them, so the count rule is not duplicated.

Two comments become misleading and have to move along with the code. The file header claims that no method computes anything, which stops being true, and the note above getFans_num says both counts are plain copies from the JSON. The remark beside is_follow about independent setters remains correct, but it should point readers to the operations that do pair a flag with its number, since that is where someone will look first.

The class is Serializable, and that deserves a thought. No instance field is introduced; the two flag constants are static, so the serialized data has the same shape. New public methods do alter the serial version that Java computes when a class declares none, so an object written to disk by an older build might be refused by a newer one. Such objects are probably only handed from screen to screen within one run, but whether any are kept in storage should be checked.

A test can be small and needs no Android parts. It should pin down liking from 0 and 12, the repeated call that returns false, the way back to 12, removal at a count of 0, and addition from a negative count, with the same cases for following. It should also confirm that like operations leave is_follow and fans_num alone and the other way round, that the plain setters still leave the counts untouched, and that JSON written from the model has no additional keys.

@@ -3,9 +3,10 @@
  * JSON key to a field. Most fields are private and reached through plain getters and setters,
  * while expire_days, the dating-ways, personality, language, dating-area and avatar lists and the
  * dating schedule are public fields. The nested GiftsBean, ProofBean and PhotosBean describe
- * record types, and they and the outer class implement Serializable. No method computes anything:
- * every accessor reads or writes one field, so the object carries no invariants beyond what the
- * server sends.
+ * record types, and they and the outer class implement Serializable. Every getter and setter reads
+ * or writes one field and checks nothing. Only applyLike and applyFollow, and the toggles built on
+ * them, go further: each moves a flag together with the count that belongs to it, so a screen can
+ * show a tap before the profile is loaded again.
  */
 package com.tencent.qcloud.tuikit.tuichat.breadApp.model;
 
@@ -20,6 +21,13 @@
  * GiftsBean and ProofBean declare it.
  */
 public class UserInfoDetailsModel implements Serializable {
+    /**
+     * Values written to the is_like and is_follow flags. Only FLAG_ON counts as set; any other
+     * number the server sends reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Primitive int fields such as this one read 0 when the JSON omits the key, so a 0 cannot be
      * told apart from a missing value.
@@ -59,7 +67,8 @@
     private String tag_name;
     /**
      * is_follow and is_like are separate int flags from separate keys; their setters are
-     * independent, so updating one never changes the other.
+     * independent, so updating one never changes the other. Neither setter touches a count: use
+     * applyFollow to move is_follow with fans_num, and applyLike to move is_like with like_num.
      */
     @JSONField(name = "is_follow")
     private int is_follow;
@@ -189,8 +198,9 @@
     private String currency_symbol;
 
     /**
-     * fans_num and like_num are plain counts copied from the JSON; the setters store any int,
-     * including negatives, without checks.
+     * fans_num and like_num start as plain counts copied from the JSON; the setters store any int,
+     * including negatives, without checks. applyFollow and applyLike move them by one when the
+     * matching flag changes.
      */
     public int getFans_num() {
         return fans_num;
@@ -284,6 +294,42 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether is_like is set. The name avoids the is and get prefixes so that fastjson does
+     * not write it out as an extra key.
+     */
+    public boolean hasLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer liked this profile or took the like back: sets is_like and moves
+     * like_num by one to match. A call that asks for the state already held changes nothing, so
+     * the same like is never counted twice. Only this object changes; telling the server stays
+     * with the caller.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = countAfter(like_num, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like, as one tap on a like button does, and moves like_num with it.
+     *
+     * @return the state after the flip, true when the profile is now liked
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getIs_online() {
         return is_online;
     }
@@ -400,6 +446,51 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Tells whether is_follow is set; named like hasLiked, for the same reason.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer followed this user or stopped following: sets is_follow and moves
+     * fans_num by one to match. Like applyLike, it changes nothing when the state already matches
+     * and leaves telling the server to the caller.
+     *
+     * @param followed true to follow, false to stop following
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        fans_num = countAfter(fans_num, followed);
+        return true;
+    }
+
+    /**
+     * Flips the follow, as one tap on a follow button does, and moves fans_num with it.
+     *
+     * @return the state after the flip, true when the user is now followed
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Returns count with one entry added or taken away. A count below zero is read as zero first,
+     * and taking one away stops at zero.
+     */
+    private static int countAfter(int count, boolean added) {
+        if (added) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count, 1) - 1;
     }
 
     public void setLike_num(int like_num) {
